The spectrum view always uses at most 48 bars, whatever its width or the screen it runs on. On narrow layouts the bars get crowded, and on wide ones they are too coarse. Callers should be able to choose how many bars the view draws.

Today onDraw takes the bar count as the smaller of the fixed LUMP_COUNT, which is 48, and the length of the data. It then averages the bytes in groups of data.length / count. Everything after that step, including heights, lumpWidth, drawLump and drawWave, already works from count and from the length of the heights array. So the only thing holding the view to 48 bars is that one constant.

I want a public setter that stores the limit in a field, and onDraw should read that field instead of the constant. LUMP_COUNT stays as the default, so the field starts at 48. The recording activity only calls setStyle, so its output does not change. I could instead read the limit from an XML attribute, but the view has no declared attributes yet. A setter also fits setWaveData and setStyle, which already shape the view from code. Like setStyle, the setter calls postInvalidate. The field is volatile because the other fields may be set from the recording thread, and this one may be too.

Edge cases: a count of zero would make group = data.length / 0 throw, and a negative count would break the heights array. So the setter clamps to at least 1. A limit larger than the data still gets capped by Math.min with data.length, which keeps group at 1 or more. With a limit of 1 the whole array is averaged into one bar that fills the width. Some comments become false and have to change: the LUMP_COUNT javadoc, which should now call 48 the default; the volatile comment, which should mention the bar count; and the onDraw example, which assumes 48. A test should check that a setting of 0 behaves like 1, and that with the default the results are the same as now.

Examples: with 1024 bytes and the default, count is 48, group is 21 and 1008 bytes are used, the same as now. After setLumpCount(32), count is 32 and group is 32, so all 1024 bytes are used. At a width of 720 px each slot is then 22.5 px instead of 15 px. With 10 bytes and a limit of 32, count is still 10 and group is 1.

@@ -33,18 +33,19 @@
     }
 
     /**
-     * Upper limit of bars; data shorter than this gets one bar per byte.
+     * Default upper limit of bars; data shorter than the limit gets one bar per byte.
      */
     private static final int LUMP_COUNT = 48;//方块个数
     private static final int LUMP_COLOR = Color.parseColor("#FF6A3D");
     private static final int WAVE_COLOR = Color.parseColor("#FFB199");
 
     /**
-     * volatile so an array or style set from another thread is seen by the next draw.
+     * volatile so an array, style or bar count set from another thread is seen by the next draw.
      */
     private volatile byte[] waveData;
     private volatile ShowStyle upShowStyle = ShowStyle.STYLE_HOLLOW_LUMP;
     private volatile ShowStyle downShowStyle = ShowStyle.STYLE_WAVE;
+    private volatile int lumpCount = LUMP_COUNT;
 
     private final Paint lumpPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,6 +84,14 @@
         postInvalidate();
     }
 
+    /**
+     * 设置方块个数上限，小于1时按1处理
+     */
+    public void setLumpCount(int count) {
+        lumpCount = Math.max(1, count);
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -96,9 +105,9 @@
         }
         float centerY = getHeight() / 2f;
         // 数据按组取平均，每组对应一个方块，幅度换算成中线到边缘的高度
-        int count = Math.min(LUMP_COUNT, data.length);
-        // Integer division drops the tail. 1024 bytes give count 48 and group 21, so only the
-        // first 1008 bytes are used; 10 bytes give count 10 and group 1.
+        int count = Math.min(lumpCount, data.length);
+        // Integer division drops the tail. With the default limit, 1024 bytes give count 48 and
+        // group 21, so only the first 1008 bytes are used; 10 bytes give count 10 and group 1.
         int group = data.length / count;
         float[] heights = new float[count];
         for (int i = 0; i < count; i++) {
